The service payment page does not reliably stop payment for an order that has run out of time. If the order comes back with zero seconds left, the page shows the expiry toast but still fills in the order and selects Alipay. A missing or non-numeric expiry value crashes the page. If the countdown runs out while the app is in the background, the page comes back with a frozen timer, and the pay button still sends a pay request for the expired order. An expired order should always close the page with the existing "订单已过期" message and never reach payment.

The page knows an order's deadline only through `exp_time`, which `showDetail` builds from `entity.end_time`, the seconds remaining. Today `showDetail` treats exactly one value as expired: the string "0". In that case it shows the toast and calls `finish()`, but nothing returns. So it goes on to compute `exp_time` as the current time, starts the countdown on it, fills in the order's text views and sets `pay_type` to Alipay. The countdown is then already due, so `onTimeOver` probably fires soon after and shows the same toast a second time. A negative value is not caught at all. A null or non-numeric value reaches `Long.parseLong` and throws, which crashes the page.

The second gap is in the pause and resume handling. `onPause` stops the countdown handler. `onResume` restarts the countdown only when `exp_time > System.currentTimeMillis()` and otherwise does nothing. If the deadline passes while the page is paused, no timer is left to call `onTimeOver`. The page comes back showing the last formatted time, and the pay button still works, because it checks only `entity == null` and `pay_type`. That is the worst case: a pay request for an order the server already treats as expired.

I want one place that decides what expiry means for the page, so I am adding a small private method. It shows "订单已过期" and calls `finish()`, and does nothing if `isFinishing()` is already true. The guard matters because several paths can now reach it around the same moment. A successful payment calls `finish()` in `onActivityResult`, and `onResume` runs after that. If the deadline has passed by then, `onResume` would otherwise add a misleading expiry toast on top of "支付成功". `onTimeOver` uses the same method, so the toast text and the order of toast then finish stay as they are.

In `showDetail`, I parse `end_time` once into a long and treat a `NumberFormatException` as zero seconds. That covers null as well, because `Long.parseLong(null)` throws that exception. Anything at or below zero goes to the expiry method and returns at once. The countdown is not started, the views are not filled, and `exp_time` stays 0. I considered keeping the "0" string check and only adding the missing return. That would still leave negative and malformed values unhandled, and the numeric check covers all of them at once.

`onResume` gets an else branch: if `exp_time` is not 0 and is no longer in the future, the order ran out while the page was paused, and the page closes. While `exp_time` is 0, either because showDetail has not accepted an order yet or because it rejected one, `onResume` still does nothing, as it does today for the first resume before the detail arrives. The field comment on `exp_time` has to reflect that it also stays 0 when the order is rejected.

The pay button gets its own clock check after the null check: if `exp_time <= System.currentTimeMillis()`, it goes to the expiry method instead of `postPay`. This is a second line of defence. The timer is paused and restarted, so it can lag, and a tap can arrive in the short window between `finish()` and the page actually going away. Because the page only ever fills `exp_time` from a positive remaining time, a 0 here can only mean a rejected order.

Here are some concrete values. With `end_time` "0", the page now shows one toast and closes, and no countdown runs. Before, it showed a toast, filled the page, selected Alipay and started an already expired countdown. With `end_time` "abc", the page used to crash with NumberFormatException; now it closes with the expiry toast. With "900", `exp_time` is now plus 900000 ms as before. If the user leaves for twenty minutes and comes back, the page now closes in `onResume`, where before it stayed open with a frozen timer and a working pay button.

Tests should open the page with an entity whose `end_time` is "0", "-5" or null, and check that it is finishing and never posts a pay request. They should also move the clock past `exp_time` between pause and resume and check that the page finishes. After a "success" result from `onActivityResult`, a later `onResume` must not show the expiry toast. The existing back-key test through `onKeyDown` is unaffected.

@@ -71,8 +71,9 @@
     private TextView tv_time;
     CountdownManager countdownManager = new CountdownManager();
     /**
-     * Absolute wall-clock expiry in milliseconds; it stays 0 until showDetail runs, which keeps
-     * onResume from restarting the countdown before then.
+     * Absolute wall-clock expiry in milliseconds; it stays 0 until showDetail accepts an order
+     * with time left, which keeps onResume from restarting the countdown or closing the page
+     * before then.
      */
     private long exp_time;
 
@@ -162,6 +163,12 @@
             case R.id.tv_register:
                 if (entity == null) {
                     ToastUtils.show(this, "加载中，请稍后");
+                    return;
+                }
+                // The countdown stops while the page is in the background, so the expiry is
+                // checked against the clock rather than trusted from the timer.
+                if (exp_time <= System.currentTimeMillis()) {
+                    onOrderExpired();
                     return;
                 }
                 // Alipay maps to type "1" and WeChat to "2"; that type is also appended to the
@@ -195,8 +202,7 @@
             // On expiry, shows the final time and a toast, then closes the page.
             @Override public void onTimeOver(long millitime) {
                 tv_time.setText(CountdownHelper.formatHoursMinutesSeconds(millitime));
-                ToastUtils.show(ServicePayActivity.this, "订单已过期");
-                finish();
+                onOrderExpired();
             }
         });
         // Without an entity, the order is fetched by order_id and showDetail runs from the
@@ -214,13 +220,20 @@
     }
 
     private void showDetail() {
-        if ("0".equals(entity.end_time)) {
-            ToastUtils.show(this, "订单已过期");
-            finish();
-        }
         // end_time holds the seconds remaining, so "900" gives now + 900000 ms, a 15-minute
-        // countdown. A non-numeric value makes Long.parseLong throw.
-        exp_time = System.currentTimeMillis() + Long.parseLong(entity.end_time) * 1000;
+        // countdown. A value that is missing, non-numeric, zero or negative means the order can
+        // no longer be paid, so the page closes without starting the countdown.
+        long remainingSeconds;
+        try {
+            remainingSeconds = Long.parseLong(entity.end_time);
+        } catch (NumberFormatException e) {
+            remainingSeconds = 0;
+        }
+        if (remainingSeconds <= 0) {
+            onOrderExpired();
+            return;
+        }
+        exp_time = System.currentTimeMillis() + remainingSeconds * 1000;
         countdownManager.get(0).getCountdown(exp_time);
 
         tv_service_address.setText(entity.hotel_name + "—" + entity.hall_name);
@@ -235,6 +248,17 @@
         // Selects Alipay each time the detail is shown.
         pay_type = CHANNEL_ALIPAY;
         checkBuyType();
+    }
+
+    /**
+     * Shows the expiry toast and closes the page once; later calls while finishing do nothing.
+     */
+    private void onOrderExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(this, "订单已过期");
+        finish();
     }
 
     /**
@@ -427,6 +451,9 @@
         //如果是被创建过了，则直接开始
         if (countdownManager != null && exp_time > System.currentTimeMillis()) {
             countdownManager.get(0).getCountdown(exp_time);
+        } else if (exp_time != 0) {
+            // The order expired while the page was paused, when no timer could report it.
+            onOrderExpired();
         }
     }
 
